The browser assumes that every folder it is pointed at exists and really is a folder. If the start path passed in the intent names a file or a folder that is gone, or if the shown folder is deleted or unmounted while the screen is away, the user gets an "empty folder" message under a dead path. A search or a paste into that folder fails quietly. Going Up from the filesystem root can also break the screen. The browser should always land on a real, listable folder, the closest one to what was asked for.

Several entry points set the folder the screen shows: the _DIR_TO_BROWSE_ extra in onCreate, navigateTo, onBackAction, onUpAction, and the refresh that onResume triggers. In every one, currentDir is taken as given. Listing it comes down to currentDir.listFiles() in ListFilesTask. That returns null for a path that is missing or is a plain file, and onFilesListed turns a null array into an empty list. refreshView then shows Strings.empty_folder, and the path bar shows the dead path as though it were a real, empty folder. Nothing fails loudly, and the user is left on a screen that cannot show anything.

The cases are easy to reach. Say a caller passes _DIR_TO_BROWSE_ = /sdcard/Download/report.pdf, meaning "open where this file is". Today startDir becomes the file itself. The first loadHistory lists nothing, the screen says the folder is empty, and the path bar counts folders from a file. With the change, startDir becomes /sdcard/Download and that folder's contents appear. A second case: the user is in /sdcard/a/b, switches to another app, and deletes b there. On return, onResume calls onRefreshAction, which reloads b and shows it as empty. The user would rather see /sdcard/a, where b used to be.

The common need is "the folder I was asked to show, or failing that, the closest folder above it that still exists". I add one small helper for this. It walks getParentFile() from the given path until it reaches something that isDirectory(). It returns the same object when the path is already a folder. It returns the input unchanged when nothing above it is a folder (a relative path, say), and null stays null. Because it gives back the very same reference when no correction is needed, the call sites can use a plain != to tell whether the folder moved. That keeps each of them short.

Going to the parent is better than the alternatives the code suggests. One option is to jump to startDir, as FileItemClickListener does when it navigates home. That would throw away the user's place in a deep tree because one leaf vanished. Another is to keep the dead folder and only change the empty text, but that needs a new string resource and still leaves the user stuck on a path Up has to walk out of. The nearest existing ancestor is where a file manager user expects to end up after a folder disappears, and it needs no new text or resource.

In onCreate the explicit start folder goes through the helper. That covers both a file path and a missing folder, and since currentDir = startDir follows, the first listing, the path bar anchor and a non-local search start all agree. I leave the external-storage default alone, because on a device without mounted storage its path usually still exists as a folder. I also leave rootDir alone: it is only ever compared with equals, never listed.

navigateTo is where bookmarks, history entries and taps on list rows end up. A folder tapped in a list that was built before it was deleted, or a bookmark to a folder that has since been removed, now opens the nearest surviving folder. A null dir still means "start list", because the helper passes null through, so start-list navigation is unchanged. The keepTrail and reload handling do not change either.

onRefreshAction is the main place a folder can disappear under the screen. onResume, refresh() after a settings change, and onHistoryCleared all run through it. Before reloading, it corrects currentDir. If the folder moved, it asks for a forced reload, because the scroll position belongs to the old folder's rows. If the folder did not move, it still passes false exactly as before, so a normal refresh behaves as today. I guard currentDir against null even inside the canRefresh branch. HistoryBrowseActivity overrides canRefresh and may allow a refresh on its start list, so I do not want to assume a non-null folder there. A search whose searchDir is gone is ended as well, because walking a missing folder can only find nothing; that also counts as a move and forces the reload.

onBackAction pops a folder that may have been deleted while it waited on the back stack. I correct it the same way. When the folder changed, I reset the restored position to 0, because the position Up saved indexes rows of a folder that no longer exists. I deliberately do not loop over further pops to skip dead entries. The stack of scroll positions from navigation.getCurrent() is pushed by Up, and it is not clear that it lines up entry for entry with the folder stack. Popping several of each could pair them wrongly. One pop per Back, as now, keeps that pairing intact.

Up has a related gap. canGoUp checks rootDir and the FileFilters top-folder test, but not whether currentDir has a parent at all. At "/" with no rootDir, unless FileFilters probably counts "/" as a top folder, onUpAction calls navigateTo(null, true, true). That makes currentDir null outside any start list, and the immediate loadHistory(true) reaches currentDir.listFiles() in ListFilesTask with a null currentDir. Requiring getParentFile() != null in canGoUp closes this. The menu's Up item and onUpAction both go through canGoUp, so both stop at the filesystem root. HistoryBrowseActivity overrides canGoUp and probably defers to this one for plain folders; that still has to be checked.

search computes searchDir from currentDir or startDir and never checks it. When both are null, on a subclass start list without a start folder, findFiles calls listFiles on null. I now return early and leave the view alone, the same way an empty query is ignored. When the chosen folder exists only as a dead path, for example a start folder that was unmounted, the search runs from its nearest existing ancestor rather than silently finding nothing.

paste and compress both write into currentDir. If the shown folder vanished before the user picked Paste, today the worker starts with a target path that does not exist, behind a progress dialog, and every file fails. Compress hands FileCompressor a toDir that is missing and then clears the clipboard through toggleSelectMode, so the marked files are lost too. Both now check first. If the folder is gone, they call onRefreshAction, which moves the screen to the nearest existing folder, and return without touching the clipboard. The user sees where they now are and can choose Paste or Compress again with the same files still held. The null check in that guard is for the same subclass start-list reason as above.

Nothing a caller passes today behaves differently while the folders involved exist. The helper returns an existing folder unchanged, refresh keeps force false, and navigateTo, onBackAction and search take the same values as before. FileItemClickListener's navigateTo(getStartDir(), false, true) and SortMenuHandler's applySort are untouched. The only visible differences are in the broken cases: a file or missing path at start, a vanished folder on refresh, back, search, paste or compress, and Up at the filesystem root, which is now refused instead of breaking the screen.

A test should pin down a few things. First, a _DIR_TO_BROWSE_ naming a file opens its folder, and a missing deep path opens the deepest existing ancestor. Second, deleting the shown folder and resuming lands on the parent from the top, while an unchanged folder keeps its scroll position. Third, Back to a deleted folder shows its parent at row 0. Fourth, canGoUp is false at "/" with rootDir unset. Fifth, paste with a deleted target starts no task and leaves the clipboard mode and files intact.

@@ -203,10 +203,11 @@
 
 		Intent intent = getIntent();
 		String dir = intent.getStringExtra("_DIR_TO_BROWSE_");
-		// An explicit folder wins. Layout mode 1 starts at external storage, and other modes start
-		// with currentDir null on their own start list.
+		// An explicit folder wins. A path naming a file starts in the folder that holds it, and a
+		// missing folder in the nearest folder above it that exists. Layout mode 1 starts at
+		// external storage, and other modes start with currentDir null on their own start list.
 		if (dir != null)
-			startDir = new File(dir);
+			startDir = existingDirFor(new File(dir));
 		else if (getLayoutMode() == 1)
 			startDir = Environment.getExternalStorageDirectory();
 		String root = intent.getStringExtra("_ROOT_DIR_");
@@ -417,8 +418,23 @@
 
 	protected void onRefreshAction() {
 		// Start lists, where currentDir is null, are never reloaded by a refresh.
-		if (canRefresh())
-			onReloadRequested(false);
+		if (!canRefresh())
+			return;
+		boolean moved = false;
+		// The folder shown may have been deleted, renamed or unmounted while the screen was away.
+		// Then the nearest folder above it that still exists is shown from the top instead of an
+		// empty list under a dead path.
+		if (currentDir != null) {
+			File existing = existingDirFor(currentDir);
+			moved = existing != currentDir;
+			currentDir = existing;
+		}
+		// A search whose folder is gone ends, as it could only find nothing.
+		if (isSearching() && searchDir != null && !searchDir.isDirectory()) {
+			searchText = null;
+			moved = true;
+		}
+		onReloadRequested(moved);
 	}
 
 	/** Lists again after a change made elsewhere (e.g. a cleared history). */
@@ -534,7 +550,9 @@
 			navigation.push(currentDir);
 		else
 			navigation.reset();
-		currentDir = dir;
+		// A folder deleted since it was listed or bookmarked, or a path naming a file, opens the
+		// nearest folder above it that still exists.
+		currentDir = existingDirFor(dir);
 		// Any search ends, so the new folder is listed plainly.
 		searchText = null;
 		// With reload false only currentDir moves, and the caller lists later.
@@ -546,17 +564,30 @@
 		return startDir;
 	}
 
+	/**
+	 * The folder to show for dir: dir itself (the same object) while it is a folder, else its
+	 * nearest ancestor that still is one. A file gives the folder holding it, and a deleted folder
+	 * the closest folder left above it. When no ancestor is a folder, dir is returned unchanged;
+	 * null stays null.
+	 */
+	File existingDirFor(File dir) {
+		File d = dir;
+		while (d != null && !d.isDirectory())
+			d = d.getParentFile();
+		return d != null ? d : dir;
+	}
+
 	protected boolean canGoBack() {
 		// A search is always one step back from its folder.
 		return isSearching() || !navigation.isEmpty();
 	}
 
 	protected boolean canGoUp() {
-		// Up stays possible during a search, where it ends the search. It stops at rootDir or a
-		// FileFilters top folder: with rootDir /sdcard, Up works from /sdcard/a but not from
-		// /sdcard.
-		return isSearching() || (currentDir != null && !currentDir.equals(rootDir)
-				&& !FileFilters.getInstance(this).isTopFolder(currentDir));
+		// Up stays possible during a search, where it ends the search. It stops at rootDir, at a
+		// FileFilters top folder and at the filesystem root, which has no parent to go to: with
+		// rootDir /sdcard, Up works from /sdcard/a but not from /sdcard.
+		return isSearching() || (currentDir != null && currentDir.getParentFile() != null
+				&& !currentDir.equals(rootDir) && !FileFilters.getInstance(this).isTopFolder(currentDir));
 	}
 
 	protected boolean canRefresh() {
@@ -574,7 +605,12 @@
 		// Takes the position that Up saved when it left that folder, before the folder itself is
 		// popped.
 		int position = navigation.getCurrent().pop();
-		currentDir = navigation.pop();
+		File previous = navigation.pop();
+		// A folder deleted while it sat on the way back is replaced by the nearest folder above it
+		// that exists; the saved position belongs to other rows, so that folder shows from the top.
+		currentDir = existingDirFor(previous);
+		if (currentDir != previous)
+			position = 0;
 		loadHistory(true);
 		// Set after the reload, so the newly listed rows scroll to the saved position.
 		listView.setSelection(position);
@@ -630,7 +666,13 @@
 			return;
 		// With startDir /sdcard while in /sdcard/a, a local search covers /sdcard/a and otherwise
 		// /sdcard. Screens without a start folder always search the shown one.
-		searchDir = local || startDir == null ? currentDir : startDir;
+		File dir = local || startDir == null ? currentDir : startDir;
+		// A start list without a start folder has nowhere to search, so the view stays.
+		if (dir == null)
+			return;
+		// A folder deleted or unmounted since it was shown is searched from the nearest folder
+		// above it that exists.
+		searchDir = existingDirFor(dir);
 		searchText = query;
 		loadHistory(true);
 	}
@@ -733,6 +775,12 @@
 
 	/** Pastes the clipboard into the folder shown on a worker, behind a progress dialog. */
 	private void paste() {
+		// The target folder may have gone since it was listed. Then the screen moves to the nearest
+		// folder that exists, and the clipboard stays held so Paste can be chosen again there.
+		if (currentDir == null || !currentDir.isDirectory()) {
+			onRefreshAction();
+			return;
+		}
 		// The same operation is kept as pendingOperation and as pasteOperation: the task runs it,
 		// and DialogHost's buttons answer its prompts.
 		PasteOperation operation = new PasteOperation(this);
@@ -762,6 +810,12 @@
 
 	/** Compresses the marked files into a zip named after the first one, in the folder shown. */
 	private void compress() {
+		// As with paste, a vanished target folder moves the screen to the nearest folder that
+		// exists, and the marked files stay in the clipboard for another try.
+		if (currentDir == null || !currentDir.isDirectory()) {
+			onRefreshAction();
+			return;
+		}
 		// A raw List from the clipboard, with each element cast to File.
 		List files = clipboard.getFiles();
 		String[] paths = new String[files.size()];
